A cache metadata file that ends early makes the whole metadata load fail, so even the keys stored intact before the cut are lost. Loading should return every key that was stored completely and still report other read failures, so that one interrupted write does not cost all the metadata.

The metadata branch opens `StorageCacheMetadata` when it exists, reads a short and the key count `filesToConsider`, then loops over the keys and fills the plain map `map2`. If the stream ends before the declared count is reached, `DataInputStream` throws `EOFException`, which leaves `invoke` before anything is copied into the concurrent map. If this instance is held in a Kotlin `lazy`, as `InterstitialScreen` does with kind 0, the failure is not remembered, so each access probably parses the same damaged file and fails again.

The complete keys are already in `map2` when the exception arrives, because a key is stored only after all its pairs are read. It is therefore enough to end the read quietly at the end of the file and let the copy go ahead. I put that in a small private function that opens the file, hands the stream to the parsing lambda, closes it and absorbs `EOFException`. The parsing code itself stays as it is. A catch inside the key loop would miss a file that ends within the short or the count. Catching `IOException` would be too broad, because a real disk error or a malformed UTF string would then pass for a short file.

Take a file that declares 3 keys and stops in the middle of the third. At present the caller gets an `EOFException` and no map; afterwards it gets a map with the first two keys. A file of zero bytes fails at `readShort` today and will give an empty map. A complete file never reaches the catch, so its result is the same.

The visible difference is that a damaged file no longer raises an error, and some cached files may have no metadata. I still have to check that the users of this map accept a missing key. Tests should cover a cut inside a key's pairs, an empty file and a complete file, and should confirm that a `UTFDataFormatException` still propagates.

@@ -57,6 +57,7 @@
 import android.provider.Settings
 import java.io.BufferedInputStream
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.util.Calendar
@@ -183,9 +184,9 @@
             if (source.exists()) {
                 val map2 = HashMap<String, HashMap<String, String>>()
                 // Entries go into a plain map while the stream is open and are copied into the
-                // concurrent map only after a full parse. A truncated file throws EOFException out
-                // of invoke.
-                DataInputStream(BufferedInputStream(FileInputStream(File(source2.directory.get() as File, "StorageCacheMetadata")))).use {
+                // concurrent map once reading ends. A key enters the plain map only after all its
+                // pairs are read, so a truncated file yields the keys stored before the cut.
+                readUntilEnd(source) {
                     it.readShort()
                     val filesToConsider = it.readInt()
                     for (i in 0 until filesToConsider) {
@@ -325,4 +326,14 @@
             return controller.storage.load() }
         }
     }
+
+    // Passes a stream over file to read and closes it afterwards. A file that ends early stops the
+    // read without an error; every other exception propagates.
+    private fun readUntilEnd(file: File, read: (DataInputStream) -> Unit) {
+        try {
+            DataInputStream(BufferedInputStream(FileInputStream(file))).use(read)
+        } catch (e: EOFException) {
+            // Whatever read has stored so far stays valid.
+        }
+    }
 }
